When a current-location lookup from the weather settings screen goes wrong, the log says too little to tell why. Nothing records that the lookup was refused for lack of a network, that it started with no location provider on, which result code came back, how storing the location went, or whether the current-city setting was saved. Please make the log follow a lookup from its start to its outcome, including result codes the screen does not know and failed saves. Location data itself stays out of these messages, and what the user sees must not change.

A current-location lookup passes through several points here: the network check, the provider check in getLocationInfo, the message arriving in getLocDataHandler, the insert in saveData and the write of the current-city flag. Each of them makes a decision or receives a result, and none of those lines records it. If the location row does not end up as the user expects, the log cannot separate a lookup that never started from one that came back with a failure or one whose result was not stored.

The start has two quiet cases. Without a network connection the code shows a toast and does nothing else, so I log there that no lookup is started. In getLocationInfo the provider test only decides whether showLocatingDialog runs; mFP.getCurrentLocation(true) is called in either case. With both providers off, the user therefore gets a lookup without the progress dialog, and that is worth a message of its own.

I want the provider message to say whether GPS is on, but I do not want to query more than today. The present condition asks for GPS first and reaches the network provider only when GPS is off. Keeping the GPS answer in a local preserves that order and the short circuit, and it is enough: inside the branch, gps=false means the network provider is the one that is enabled. Reading both providers up front would give a fuller message, but it adds a query whenever GPS is on, and a logging change should not do that.

For the results, I log once at the top of handleMessage, before any branch is taken. The alternative is a message inside every branch, which scatters the same information and still misses a code that no branch matches. Bare numbers such as 1010 or 202 are hard to read in a log, so a small private method supplies a short text for each of the five known codes, and its default text marks anything else as unhandled. The cost is a second list of codes that must be kept in step with the handler; if someone forgets, the log says "unhandled code" next to the number, which is easy to notice. I add the visibility state to the same message because the connection-failure and retry results probably show nothing on a hidden screen.

Take message 202 arriving while the screen is hidden. The present lines at the top of the handler log nothing; the new one writes "handleMessage] what=202 (retry dialog), visible=false". An unexpected 500 on a visible screen gives "what=500 (unhandled code), visible=true" where today the entry is silent. With GPS off and the network provider on, getLocationInfo now writes "lookup starts, gps=false" and then shows the dialog exactly as it does now.

Storing has two results that deserve attention. In saveData, nResult is compared with -90 and then forgotten, so I log the value every time and add an error when the activity is about to finish with 999. Further on, the return value of setSettingInfo is dropped altogether after the flag is set to 1, and clearChanges follows regardless. I take -1 as the failure value there, which probably matches how the rest of the screen reads it, and log that case as an error and any other value as information.

I deliberately do not react to the failed flag save beyond logging it. Finishing the activity or skipping clearChanges might be reasonable, but either would change what the user experiences, and this work is about seeing the failure first. The messages carry only codes, results and on/off states; neither the WeatherInfo nor its place name belongs in them, since that is the user's location.

A test should pin down that the behaviour is untouched: no lookup without a network, a lookup with or without the dialog depending on the providers, 999 as the activity result for -90, and clearChanges still called when the save returns -1. With the log captured, it should also check the text for each known code, the unhandled text for one unknown code, and the error for -1 against the information message for another value.

@@ -667,6 +667,7 @@
      */
     private void getCurrentLocation() {
         if (!DeviceUtil.checkNetworkConnected(getActivity())) {
+            SLog.i(LOG_TAG, "getCurrentLocation] no network connection, lookup not started");
             ToastUtil.makeText(getActivity(), R.string.message_network_unavailable);
         } else {
             getLocationInfo();
@@ -677,8 +678,13 @@
     private void getLocationInfo() {
         hideAllDialog();
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (lm.isProviderEnabled(lm.GPS_PROVIDER) || lm.isProviderEnabled(lm.NETWORK_PROVIDER) == true) {
+        boolean gpsEnabled = lm.isProviderEnabled(lm.GPS_PROVIDER);
+        if (gpsEnabled || lm.isProviderEnabled(lm.NETWORK_PROVIDER) == true) {
+            // Here gps=false means that the network provider is the enabled one.
+            SLog.i(LOG_TAG, "getLocationInfo] lookup starts, gps=" + gpsEnabled);
             showLocatingDialog();
+        } else {
+            SLog.i(LOG_TAG, "getLocationInfo] lookup starts without dialog, gps and network providers are off");
         }
         mFP.getCurrentLocation(true);
     }
@@ -750,11 +756,34 @@
     };
 
     /**
+     * Gives the log text for a message code of getLocDataHandler. A code without a branch in the
+     * handler is reported as unhandled, so keep this list in step with the handler.
+     */
+    private String describeLocationResult(int what) {
+        switch (what) {
+            case 1011:
+                return "open app detail";
+            case 1010:
+                return "connection failed";
+            case 202:
+                return "retry dialog";
+            case 200:
+                return "location found";
+            case 999:
+                return "finish with 999";
+            default:
+                return "unhandled code";
+        }
+    }
+
+    /**
      * When Utils.insertInfo returns -90, the host activity finishes with result 999.
      */
     private void saveData(WeatherInfo info) {
         int nResult = Utils.insertInfo(getActivity(), mCP, info);
+        SLog.i(LOG_TAG, "saveData] insert Result=" + nResult);
         if (-90 == nResult) {
+            SLog.e(LOG_TAG, "saveData] finishing the activity with 999");
             getActivity().setResult(999, null);
             getActivity().finish();
         }
@@ -770,6 +799,8 @@
     Handler getLocDataHandler = new Handler() {
         public void handleMessage(Message msg) {
             SettingInfo fpSetting = null;
+            SLog.i(LOG_TAG, "handleMessage] what=" + msg.what + " (" + describeLocationResult(msg.what)
+                    + "), visible=" + isActivityVisible());
 
             if (msg.what == 1011) {
                 hideLoadingDialog();
@@ -832,7 +863,12 @@
                 // Setting the current-city flag to 1 and persisting it makes the next setValues
                 // show the location row as on.
                 mSettingsInfo.setCheckCurrentCityLocation(1);
-                setSettingInfo();
+                int result = setSettingInfo();
+                if (result == -1) {
+                    SLog.e(LOG_TAG, "handleMessage] current-city flag not saved, Result=" + result);
+                } else {
+                    SLog.i(LOG_TAG, "handleMessage] current-city flag saved, Result=" + result);
+                }
                 mSettingsInfo.clearChanges();
             } else if (msg.what == 999) {
                 hideAllDialog();
